The rules that turn create-user state into what the view shows, and UI events into wishes, exist only inside the binding calls in `setup`. Checking that a missing alias raises the right flag, or that a text edit carries its value, therefore requires a lifecycle owner, a feature, a coordinator and a view. The lookup of form errors is also written out twice. We want both translations to be checkable from within the module by passing in a plain state or UI event, with the form-error lookup stated once. What the view and the feature receive must not change, nor must the way `CreateUserBindings` is constructed.

`setup` currently does two jobs at once. It connects the feature and the view through `binder.bind`, and it also holds the rules for translating what flows between them. The first lambda builds a whole `CreateUserView.ViewModel` from a `State`, and the second picks a `Wish` for each `CreateUserView.UiEvent`. Neither lambda has a name, so no other code can call it.

That matters most for the view model, because its mapping contains decisions and not just copying. `isMissingAliasError` and `isDisplayNameError` depend on the type and the contents of `state.error`, and `showInternetConnectionLoss` is the negation of `isConnectToInternet`. If someone swapped the two `ValidationError` values or dropped the negation, the code would still compile. A test can only notice this today by building a `CreateUserBindings`, calling `setup` with some view and capturing what arrives there.

Both translations depend only on their argument. The state lambda reads nothing but `state`, and the event lambda reads nothing but `uiEvent`. I can therefore turn each into an ordinary function without passing in the feature, the view or the binder. I put them at file level as `viewModelOf` and `wishFor`, and `setup` keeps the two connections and calls these functions from short lambdas. They are `internal`, so tests in the same module can call them while the module's public surface stays as it is.

I considered making them private methods of `CreateUserBindings`, which would shorten `setup` but leave the rules out of reach of a test. Internal methods on the class would be reachable, but a caller would still need an instance, and that means a `LifecycleOwner`, a `CreateUserFeature` and a `Coordinator`. A companion object would also work, but it adds a level of nesting for two functions that need nothing from the class. The news translation stays where it is, since it is bound at construction and is not part of what `setup` does with the view.

Inside `viewModelOf`, I read the form errors once, as `(state.error as? FormError)?.errors`, and use that value for both flags. At present the same cast and safe calls appear in full for each flag, so a change to how form errors are recognised would have to be made twice. I keep the `?: false` on each `contains` call, because the local value is null whenever `state.error` is null or is some other kind of error, and both flags have to be false then.

Take a state whose `error` is a `FormError` containing only `ValidationError.MissingAlias`. The present lambda yields `isMissingAliasError = true` and `isDisplayNameError = false`, and passes the same error object on in `error`. In `viewModelOf`, the local value holds that error's `errors`, so the first `contains` gives true, the second gives false, and `error` is still `state.error`. Now take a state whose `error` is an `IOException` and whose `isConnectToInternet` is false. The cast gives null in both versions, so both flags are false, the exception is passed through, and `showInternetConnectionLoss` is true.

The event side is simpler. `AliasChanged` with the alias `"ann"` becomes `Wish.ChangeAlias("ann")` now, and `wishFor` returns the same wish. `DisplayNameChanged` likewise carries its `displayName`, while `CompleteClicked` and `BackClicked` still map to `Wish.CreateUser` and `Wish.NavigateBack`. I declare the return type as `Wish` so that the function states what the feature accepts. The `when` remains an expression without an `else` branch, so the compiler should keep demanding a branch for any new UI event.

The comments have to follow the code. The explanation of the field flags and the connection-loss banner describes the view-model mapping, so it moves to `viewModelOf`. The remark about each UI event becoming one wish is still accurate next to the binding and can stay there. The header comment should also say where the two translations are found. The constructor keeps its three parameters, so `CreateUserModule`, which passes `lifecycleOwner`, `feature` and `coordinator`, needs no change.

Tests for `viewModelOf` should cover a `FormError` with each validation error alone, one with both, an unrelated error and a null error, checking both flags and the untouched `error` each time. They should also check `showInternetConnectionLoss` for both values of `isConnectToInternet`, and give the alias fields distinct values so that a mix-up between them shows. For `wishFor`, one case per UI event is enough, with a non-empty text for the two that carry a value. How `State` is best constructed in a test still has to be checked, but it is probably simple enough to build directly.

@@ -2,7 +2,9 @@
  * Wires the create-user feature to navigation and to its view through the MVICore binder. News is
  * bound once at construction, sending navigation events to the coordinator. The
  * state-to-view-model and UI-event-to-wish bindings are made in setup, which the fragment calls
- * with its view. Per-field error flags are derived by inspecting the state's error as a FormError.
+ * with its view. The translations those two bindings use are the plain functions above the class,
+ * which need neither a view nor a binder. Per-field error flags are derived by inspecting the
+ * state's error as a FormError.
  */
 package ooo.just.features.createuser
 
@@ -14,6 +16,32 @@
 import ooo.just.features.createuser.CreateUserFeature.News
 import ooo.just.features.createuser.CreateUserFeature.State
 import ooo.just.features.createuser.CreateUserFeature.Wish
+
+// A field flag is true only when state.error is a FormError whose errors contain the matching
+// ValidationError. Any other error, or null, yields false, while the raw error is still passed
+// through. The connection-loss banner is the inverse of isConnectToInternet.
+internal fun viewModelOf(state: State): CreateUserView.ViewModel {
+    val formErrors = (state.error as? FormError)?.errors
+    return CreateUserView.ViewModel(
+        isLoading = state.isLoading,
+        isMissingAliasError = formErrors?.contains(ValidationError.MissingAlias) ?: false,
+        isAliasAvailable = state.isAliasAvailable,
+        isCheckingAlias = state.isCheckingAlias,
+        isBadCharacterAlias = state.isBadCharacterAlias,
+        isBadLengthAlias = state.isBadLengthAlias,
+        isClearError = state.isClearError,
+        isDisplayNameError = formErrors?.contains(ValidationError.MissingDisplayName) ?: false,
+        error = state.error,
+        showInternetConnectionLoss = !state.isConnectToInternet
+    )
+}
+
+internal fun wishFor(uiEvent: CreateUserView.UiEvent): Wish = when (uiEvent) {
+    CreateUserView.UiEvent.CompleteClicked -> Wish.CreateUser
+    is CreateUserView.UiEvent.DisplayNameChanged -> Wish.ChangeDisplayName(uiEvent.displayName)
+    is CreateUserView.UiEvent.AliasChanged -> Wish.ChangeAlias(uiEvent.alias)
+    CreateUserView.UiEvent.BackClicked -> Wish.NavigateBack
+}
 
 class CreateUserBindings(
     lifecycleOwner: LifecycleOwner,
@@ -38,41 +66,14 @@
 
     override fun setup(view: CreateUserView) {
 
-        // A field flag is true only when state.error is a FormError whose errors contain the
-        // matching ValidationError. Any other error, or null, yields false, while the raw error is
-        // still passed through. The connection-loss banner is the inverse of isConnectToInternet.
         binder.bind(
-            feature to view using { state: State ->
-                CreateUserView.ViewModel(
-                    isLoading = state.isLoading,
-                    isMissingAliasError = (state.error as? FormError)?.errors?.contains(
-                        ValidationError.MissingAlias
-                    ) ?: false,
-                    isAliasAvailable = state.isAliasAvailable,
-                    isCheckingAlias = state.isCheckingAlias,
-                    isBadCharacterAlias = state.isBadCharacterAlias,
-                    isBadLengthAlias = state.isBadLengthAlias,
-                    isClearError = state.isClearError,
-                    isDisplayNameError = (state.error as? FormError)?.errors?.contains(
-                        ValidationError.MissingDisplayName
-                    ) ?: false,
-                    error = state.error,
-                    showInternetConnectionLoss = !state.isConnectToInternet
-                )
-            }
+            feature to view using { state: State -> viewModelOf(state) }
         )
 
         // Each UI event becomes one wish: completing requests user creation, text edits carry
         // their new value, and back requests navigation.
         binder.bind(
-            view to feature using { uiEvent: CreateUserView.UiEvent ->
-                when (uiEvent) {
-                    CreateUserView.UiEvent.CompleteClicked -> Wish.CreateUser
-                    is CreateUserView.UiEvent.DisplayNameChanged -> Wish.ChangeDisplayName(uiEvent.displayName)
-                    is CreateUserView.UiEvent.AliasChanged -> Wish.ChangeAlias(uiEvent.alias)
-                    CreateUserView.UiEvent.BackClicked -> Wish.NavigateBack
-                }
-            }
+            view to feature using { uiEvent: CreateUserView.UiEvent -> wishFor(uiEvent) }
         )
     }
 }
